The CircuitScreen placeholder label shows the screen's simple class name, but a screen written as an anonymous object has none, so its label cannot say which screen it stands for. Such screens should get a recognisable name there, with labels for all other screens unchanged.

The placeholder branch takes the screen's runtime class, asks the reflection call for a name, stores it in `simpleName` and passes it straight to `StringFormatter.format` between "CircuitScreen(" and ")". That works for a named class, but an anonymous class has no simple name. The reflection call then probably returns null, and nothing between it and the label handles that. The label is the only thing drawn in this branch, so a placeholder without a usable name tells the reader nothing about the screen.

I keep the simple name as the first choice and step in only when it is null or empty. Checking for empty as well costs nothing, and an empty pair of parentheses would be just as unhelpful. The other branch prints the screen itself through string concatenation, and I could borrow that here. However, a screen's text form can carry all its arguments, or a hash when it is not overridden, and this label is meant to be a short class name. The binary class name always exists and, for an anonymous class, includes the class that encloses it, so its last part is the closest match to what the label already shows.

Take a screen of class `com.example.HomeScreen`: the simple name is `HomeScreen`, and the label reads CircuitScreen(HomeScreen) both now and afterwards. Take an anonymous screen whose binary name is `com.example.HomePreview$1`: today the label has no real name to show, most likely the word null, and afterwards it reads CircuitScreen(HomePreview$1). A class in the default package has no dot, so `lastIndexOf` gives -1, the substring starts at 0 and the whole name is kept.

The fallback is plain string work on the class, with no composer calls, so the group structure of this branch stays as it is. A test should pin down the label for a named screen and for an anonymous one, checking that the latter contains its enclosing class name without the package.

@@ -53,6 +53,11 @@
                 // The screen's runtime class is passed through Reflection and the result is
                 // formatted into the label between "⚡️CircuitScreen(" and ")".
                 String simpleName = Reflection.a.b(screen.getClass()).B();
+                if (simpleName == null || simpleName.isEmpty()) {
+                    // An anonymous screen class has no simple name, so the label falls back to the
+                    // last part of its binary name, which still points at the enclosing class.
+                    simpleName = classNameWithoutPackage(screen.getClass());
+                }
                 TextComposables.Text(StringFormatter.format("⚡️CircuitScreen(", simpleName, ")"), BackgroundModifiers.background(modifier, Color.labelBackground, BrushColor.DEFAULT), new TextStyle2(Color.labelText, 0L, (FontWeight2) null, (FontStyleSet2) null, 0L, 0L, 0, 0, 0L, 16777214), (TextOverflow2) null, 0, false, 0, 0, composer, 384, 1016);
                 composer.endReplaceGroup();
             } else {
@@ -71,4 +76,11 @@
         // Nothing needs redrawing, so the composer keeps the previous output for this group.
         composer.skipToGroupEnd();
     }
+
+    // Returns the binary class name after its last dot. For example, "com.example.HomePreview$1"
+    // gives "HomePreview$1". A class in the default package has no dot and keeps its whole name.
+    private static String classNameWithoutPackage(Class<?> type) {
+        String className = type.getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
